Tapping the done button on the OTP screen often seems to do nothing. A tap within four seconds of the previous one is dropped without any message. A successful resend also gives no word that a new code is on its way, or to which number. Users will likely tap again, land in the throttle window and get silence again. The button should tell people what is happening. A throttled tap should say how many seconds are left before the button responds. A resend should confirm that a new code is being sent, showing only the end of the mobile number.

Right now the first thing onClick does is compare SystemClock.elapsedRealtime() with otp.lastSentTime. If less than 4000 ms have passed, it returns straight away. Nothing changes on screen. This is meant to stop double submissions, but from the user's side it looks like an unresponsive button. That is especially true after a failed validation, because the timestamp is stored before validateField runs. So any tap that gets past the throttle restarts the four-second window, and a user who corrects the field and taps again at once is ignored with no hint why.

The resend path is silent in the same way. It builds the payload, calls otpHelper.sendOtp and starts the countdown. Apart from the countdown text that startCountDown probably writes onto the button, nothing confirms that a code is being sent. Nothing says which number it is going to either, even though a wrong number is the most likely reason a code never arrives. The verify path already gives feedback on a mismatch with a Toast, so the two other outcomes of a tap stand out as the gaps.

I will keep the throttle exactly as it is: same interval, and throttled taps still do not touch lastSentTime. The only change is that a throttled tap shows a message before returning. I name the 4000 ms interval as a constant, because the message now has to work out the remaining time from the same number. Writing 4000 twice would let the two drift apart. The remaining time is TAP_INTERVAL_MS minus the elapsed time. I round it up to whole seconds with (remainingMs + 999) / 1000, so the message never says "0 seconds" while the button is still locked. Under the strict comparison, the remaining time while throttled runs from 1 to 4000 ms, so the text always shows 1 to 4 seconds. I make "second" singular for 1.

Take a tap 1500 ms after the previous handled tap. Today the method just returns. With the change it shows "Please wait 3 seconds before trying again", because 2500 ms rounds up to 3. A tap at 3200 ms gives 800 ms remaining and "Please wait 1 second before trying again". A tap at 4000 ms or later goes through as before, with no message from the throttle.

Repeated taps inside the window raise one concern. Each one would queue another Toast, and Android shows queued toasts one after another, so five fast taps could leave messages on screen long after the window closes. To avoid that, the listener keeps the last feedback Toast and cancels it before showing the next. A single helper does this for both the wait message and the resend confirmation. I leave the existing "Please enter a valid otp" Toast alone. Its text and behaviour stay the same, and bringing it under the shared toast is not what this task is about.

For the resend confirmation, the message goes right after the sendOtp call, next to the countdown start. The wording is "Sending a new code to …", not "sent", because sendOtp most likely works asynchronously. At this point the request has only been handed off, and claiming delivery would be wrong. The number comes from otp.customer.getMobile(), the same value used for the payload and for sendOtp. I take it as an Object and call toString(), so the helper does not depend on the exact declared type of getMobile. A number like 9876543210 becomes ******3210. A number of four characters or fewer is shown as it is, since there is nothing meaningful to hide. A null or blank value falls back to "your number" rather than printing "null" or leaving the sentence hanging.

Other approaches exist, but I prefer this one. I could disable the button for the throttle window and re-enable it later. But startCountDown already drives the same btn_done view, and the path choice depends on the button text. Fiddling with the button's enabled state or text from here would risk clashing with the countdown. I could also write the wait message onto the button itself, but that would overwrite the countdown text or the "Resend" label that decides the next path. A transient Toast touches neither, and it matches how the file already reports a wrong code. The payload sent to the server, the random pin and the countdown arguments all stay as they are.

The class header comment describes the throttle as something that happens quietly before validation and does not mention resend feedback. I update it to say that throttled taps report the wait and that a resend names the masked number. The inline comment about recording the time before validation stays accurate, so it stays. The only construction site passes the activity to the constructor, and that is unchanged. The new field and constant are private to the listener.

The two string helpers, waitMessage and maskMobile, are pure static functions and are easy to pin down in tests. For waitMessage: 4000 gives 4 seconds, 2500 gives 3, 1001 gives 2, 1000 gives "1 second" and 1 gives "1 second". For maskMobile: ten digits keep only the last four, surrounding spaces are trimmed, "1234" comes back unchanged, and null or "" gives "your number". An instrumented check should confirm two things. Tapping twice within four seconds shows the wait text and sends nothing. A resend shows the confirmation once, alongside the countdown.

@@ -1,6 +1,7 @@
 /*
- * Drives the OTP screen's done button. After throttling quick repeat taps and validating the OTP
- * field, it takes one of two paths. In the first, it sends a fresh random four-digit code and
+ * Drives the OTP screen's done button. Quick repeat taps are throttled, with a short message
+ * saying how long to wait. After validating the OTP field, it takes one of two paths. In the
+ * first, it sends a fresh random four-digit code, shows which masked number it is going to and
  * starts a 60-second countdown on the button. In the second, it checks the typed code and, on a
  * match, passes the customer as Gson JSON to registerCustomer. The button's text picks the path:
  * exactly "Resend" sends a code, and anything else verifies.
@@ -21,6 +22,11 @@
 
 class OtpVerifyClickListener implements View.OnClickListener {
     final OTP otp;
+    // taps closer together than this are ignored
+    private static final long TAP_INTERVAL_MS = 4000;
+    // the last feedback toast, cancelled before the next one is shown so repeated taps do not
+    // queue up a long line of messages
+    private Toast feedbackToast;
 
     OtpVerifyClickListener(OTP otp) {
         this.otp = otp;
@@ -28,8 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        // ignore taps within four seconds of the previous one
-        if (SystemClock.elapsedRealtime() - otp.lastSentTime < 4000) return;
+        // ignore taps within four seconds of the previous one, but say how long is left
+        long sinceLastTap = SystemClock.elapsedRealtime() - otp.lastSentTime;
+        if (sinceLastTap < TAP_INTERVAL_MS) {
+            showFeedback(waitMessage(TAP_INTERVAL_MS - sinceLastTap));
+            return;
+        }
         // The time is recorded before validation, so even a tap that fails validation starts a new
         // four-second window.
         otp.lastSentTime = SystemClock.elapsedRealtime();
@@ -58,6 +68,7 @@
 
                 otp.otpHelper.sendOtp(otp.customer.getMobile(), apiUrlPath, postData,
                         otp, randomPin);
+                showFeedback("Sending a new code to " + maskMobile(otp.customer.getMobile()));
                 // 60 * 1000L gives a 60-second countdown ticking every 1000 ms on the done button,
                 // with "Resend" passed as its last text.
                 otp.otpHelper.startCountDown(R.id.btn_done, otp, 60 * 1000L,
@@ -85,4 +96,38 @@
         }
 
     }
+
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(otp, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    // rounds up, so 2500 ms left reads as 3 seconds and never as 0
+    static String waitMessage(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds")
+                + " before trying again";
+    }
+
+    // keeps only the last four characters of the number visible
+    static String maskMobile(Object mobile) {
+        if (mobile == null) {
+            return "your number";
+        }
+        String number = mobile.toString().trim();
+        if (number.isEmpty()) {
+            return "your number";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
 }
